When the dialog opens with a spec already chosen, as it does from the shopping cart, that spec's label is checked but the header still shows the price and stock of the goods as a whole until the user taps. The header should describe the checked spec from the start, exactly as after a tap, and use the spec's own name if the caller gave none. Opening without a chosen spec should look as it does now.

On creation the dialog runs initViews and then bindGoodsInfo. The loop in initViews compares specId with each entry of specList and sets mFlLabel.checkPosition on a match, but it does nothing else with that match. The comment there says so directly: preselection does not run refreshSpec, so the header keeps goods-level values until a tap. The shopping cart is a real case of this, because it passes the specId and specName of the cart item before showing the dialog. Its user sees one spec checked beside figures that belong to the whole goods item.

Suppose the goods have a salePrice of 2500 and a goodsNum of 40, while the preselected spec "s2" has a salePrice of 1800 and a goodsNum of 3. Today the dialog opens with "s2" checked and a header based on 2500 and 40. With the change, bindGoodsInfo still runs first, then showPreselectedSpec finds the position of "s2" and calls refreshSpec with it, so the header is based on 1800 and 3. If specId is null, showPreselectedSpec returns at once and the goods-level header stays. The same happens for an id such as "s9" that matches no entry, because the position is then -1.

I reuse refreshSpec because it is what a tap already uses, so both ways of choosing a spec give the same header. That probably includes the price text size, which I expect to differ from the goods-level one. Calling refreshSpec inside the loop would not work, since bindGoodsInfo runs afterwards and would overwrite the result. I also prefer a separate step in onCreate to a branch inside bindGoodsInfo, which keeps its single meaning of filling in goods-level values.

The checked label and the header must agree on which spec is meant, so both take the position from findPreselectedPosition. The present loop lets the last match win if an id occurs twice, and lastOrNull keeps that. The helper also keeps the plain TextUtils.equals comparison, so the label is checked in the same cases as before, and the preselection test for an empty specId sits only in showPreselectedSpec. If the caller sets specId but no selectedSpec, I take the specName from the list, otherwise the header would show a spec's price without naming the spec. A name that the caller did pass is kept.

A preselected spec that is sold out now shows its own stock of 0, which is more honest than the goods-level number, and I leave what confirming does alone. The stock number that the cart passes in is probably overwritten by refreshSpec at opening instead of at the first tap, which still has to be checked for side effects. Tests should pin down the header for a matching id, an unknown id, no id, a sold-out spec, and a matching id without a name.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lets the user pick one spec of a goods item and, on confirm, reports
  * its specId through ItemSelectionListener. Callers set goodsData, and optionally specId and
  * selectedSpec, before the dialog is created. onCreate builds the spec labels, checking the one
- * that matches specId, then fills the header from goods-level price and stock. Tapping a spec in
- * stock replaces those header values with the spec's own through refreshSpec and sets specId,
- * which the confirm button requires.
+ * that matches specId, then fills the header from goods-level price and stock. If a spec was
+ * preselected, or once a spec in stock is tapped, refreshSpec replaces those header values with
+ * the spec's own. A tap also sets specId, which the confirm button requires.
  */
 package app.dialog
 
@@ -63,6 +63,26 @@
         super.onCreate(savedInstanceState)
         initViews()
         bindGoodsInfo()
+        showPreselectedSpec()
+    }
+
+    // Replaces the goods-level header with the values of the spec the caller preselected. Without
+    // a specId, or with one that is not in specList, the header is left as bindGoodsInfo set it.
+    private fun showPreselectedSpec() {
+        if (TextUtils.isEmpty(specId)) return
+        val position = findPreselectedPosition()
+        if (position < 0) return
+        // A name given through setSelectedSpec is kept.
+        if (TextUtils.isEmpty(selectedSpec)) {
+            selectedSpec = goodsData?.specList?.get(position)?.specName
+        }
+        refreshSpec(position)
+    }
+
+    // Index in specList of the spec that matches specId (the last one if several do), or -1.
+    private fun findPreselectedPosition(): Int {
+        val count = goodsData?.specList?.size ?: 0
+        return (0 until count).lastOrNull { TextUtils.equals(specId, goodsData?.specList?.get(it)?.specId) } ?: -1
     }
 
     fun initViews() {
@@ -77,11 +97,11 @@
         val list = ArrayList<View>()
         mFlLabel.removeAllViews()
         val count = goodsData?.specList?.size ?: 0
+        val preselectedPosition = findPreselectedPosition()
         for (index in 0 until count) {
             val tv = layoutInflater.inflate(R.layout.fl_spec_item_cell, null) as TextView
-            // Preselection only sets the checked position and does not run refreshSpec, so the
-            // header keeps goods-level values until a tap.
-            if (TextUtils.equals(specId, goodsData?.specList?.get(index)?.specId)) mFlLabel.checkPosition = index
+            // Only the checked position is set here; showPreselectedSpec updates the header.
+            if (index == preselectedPosition) mFlLabel.checkPosition = index
             tv.text = goodsData?.specList?.get(index)?.specName
             // Specs that are sold out are shown greyed out
             if ((goodsData?.specList?.get(index)?.goodsNum ?: 0) > 0) {
